Moving between screens should follow what the user sees. Today a back press on Home can do nothing visible, because screens visited earlier still count; it also changes the screen beneath an open drawer. Recreating the activity, for example by rotating, throws the user back to the starting screen and replays a shared link.

Wanted: back closes an open drawer first, then goes from any other screen to Home in one press, and asks about exit only on Home. Recreation keeps the current screen. The bottom bar should mark Home or downloads whenever that screen opens, including after a share.

The back handler decides first from supportFragmentManager.backStackEntryCount. Its comment claims that a non-empty stack means another screen is showing. That holds only for the simplest route, Home to one other screen and back. The stack records visits to screens other than Home, while arriving at Home records nothing and removes nothing, so the count says where the user has been and not where the user is.

Take Home, then downloads, then the Home tab, then back. Opening downloads leaves one entry, and the bottom bar's listener calls showFragment with a new HomeFragment, which adds none. The count is still 1 with Home on screen, so the present handler pops that entry, shows Home again and selects the Home tab. The user sees nothing happen, and only the next press reaches showExitDialog. With the new lines currentFragment is the HomeFragment class name at that moment, so the first press asks about leaving.

The second route is Home, downloads, bookmarks, back. That leaves two entries, and the present handler pops one of them and shows Home. One stale entry stays, so the next back press on Home is wasted in the same way and the exit question comes on the third. Under the new lines the first press clears both entries and shows Home, and the second press opens the dialog. The number of wasted presses no longer depends on how many tabs were tapped earlier.

The order of the branches is also wrong. The drawer test sits behind the stack test, so with downloads showing and the drawer open, back switches the screen underneath and leaves the drawer where it is. The drawer covers the content, so it has to be the first thing that back dismisses. I move that branch to the top and copy the two nullable fields into locals, which removes the double-bang operators without changing what is checked.

For the second branch I use currentFragment, because showFragment already writes the tag of the requested screen there. Comparing it with HomeFragment::class.java.name is the same test that showFragment makes before calling addToBackStack, so both places agree on what counts as Home. The alternative is to keep the count and empty the stack every time Home is shown. That would also remove the downloads or bookmarks instance whenever the user merely taps the Home tab, and those screens probably hold a scroll position or list worth keeping. I prefer to leave tab switching alone.

Going Home by back does need the stack emptied, otherwise entries pile up for as long as the activity lives. The new returnToHome calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry, and then shows Home. The present code already queues a pop and calls showFragment straight after it, so the ordering between the two is not new. If the activity starts on downloads, Home has never been added; the pop then removes downloads and showFragment adds Home fresh.

The old handler also sets selectedItemId on the bottom bar after showing Home. That setter probably runs the item listener, and the listener calls showFragment for Home once more. I want the bar to follow the screen without another round of navigation, so I mark the menu item as checked instead, which updates the highlight and does not invoke the listener. If that listener does anything on Home besides showing it, back stops triggering that too, and this is worth checking.

The marking belongs in showFragment and not in each caller. A text share that arrives while downloads is open goes through showFragment for Home, and nothing in that call moves the highlight today, so the bar would keep pointing at downloads. With highlightTab called after the commit, every route to Home or downloads marks its tab, and the start with the "delete" value no longer has to set the bar itself.

Only two tabs can be mapped with confidence: R.id.navigation_home for HomeFragment and R.id.nav_down for DownloadsCompletedFragment, since the present code already pairs them that way. Bookmarks is opened by the bar's own listener, so the bar probably highlights that item on its own. For any class without a known item highlightTab returns and leaves the bar as it is, which beats guessing an id.

Recreation is the other half of the same problem. The first-screen choice in onCreate runs whether or not the activity is being rebuilt. After a rotation the fragment manager has already restored its fragments in super.onCreate, and then onCreate shows Home or downloads from the launching intent on top of them. Someone reading bookmarks lands on Home, and someone who started with "delete" and moved to Home lands on downloads again. The final handleIntent call then reads the same launching intent, so an old text share pulls the user back to Home as well.

I considered writing the current class name in onSaveInstanceState. The fragment manager already saves its primary navigation fragment together with the tag, and showFragment sets that fragment on every change. Reading primaryNavigationFragment?.tag therefore needs no second record that could disagree with the fragments actually restored. On a first start the value is null and the choice runs as before. On recreation it is, for example, the DownloadsCompletedFragment class name, which onCreate copies into currentFragment so that the next back press knows where it is.

The same value guards handleIntent at the end of onCreate. A first launch by share still shows Home and hands over the link, and a share delivered to a living activity still goes through onNewIntent, which I leave alone. One consequence needs a look: HomeFragment.sharedLink is held on the class, so it survives a rotation but not the death of the process. After a process death the link is no longer set again from the old intent, and whether Home has used it by then depends on HomeFragment.

Callers need no changes. showFragment keeps its signature and still accepts any fragment, currentFragment stays a public property with the same starting text, and onBackPressed stays an override, which matters because MainScreenTest calls it directly. Both helpers are private. The comments that tie back presses to the stack would become false, so the file header, the note on currentFragment and the stack example inside showFragment are reworded to match.

Tests should pin the routes and not the stack. After downloads and bookmarks, one back press should leave currentFragment at the HomeFragment name with an entry count of 0, and a second should show the dialog. Downloads followed by Home should need only one press to reach the dialog. With the drawer open over downloads, back should close the drawer and leave currentFragment alone. Recreating on downloads should keep downloads even when the intent carries a text share, and a share arriving there through onNewIntent should leave navigation_home as the selected item.

@@ -3,9 +3,12 @@
  * onCreate builds the layout, asks for notification and storage permissions where the API level
  * needs them, and picks the first fragment from the "value" extra. It then wires the click
  * listeners and finally runs handleIntent, so a shared text link wins over that first choice.
- * Every screen change goes through showFragment, which keeps one instance per fragment class and
- * puts every class except HomeFragment on the back stack. Back presses use that stack to return to
- * Home before closing the drawer or offering to exit.
+ * When the activity is recreated, the fragment manager brings back the screen that was showing, so
+ * onCreate adopts that screen and acts on neither the extra nor the shared link again.
+ * Every screen change goes through showFragment, which keeps one instance per fragment class, puts
+ * every class except HomeFragment on the back stack and marks the matching bottom tab. A back press
+ * closes an open drawer first, then goes from any other screen straight to Home, and offers to exit
+ * only from Home.
  */
 package crown.allvideodownloader.video.downloader.free.mp4mp3.activities
 
@@ -30,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ads.AdsUtils
 import app.bookmarks2.DownloadsCompletedFragment
 import app.bookmarks2.HomeFragment
@@ -91,26 +95,35 @@
             PermissionResultCallback(this)
         )
     /**
-     * Holds the class name of the last fragment passed to showFragment; the starting "home" is not
-     * such a name.
+     * Holds the class name of the screen that is showing: the last fragment passed to showFragment
+     * or, after a recreation, the one the fragment manager restored. The starting "home" is not
+     * such a name and is replaced in onCreate.
      */
     var currentFragment = "home"
 
     override fun onBackPressed() {
-        // Only non-Home fragments are put on the back stack, so a non-empty stack means another
-        // screen is showing; popping it and showing Home returns to the reused Home instance.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-
-            supportFragmentManager.popBackStack()
-            showFragment(HomeFragment())
-            binding.bottomNavView.selectedItemId = R.id.navigation_home
-        } else if (drawerLayout != null && navigationView != null && drawerLayout!!.isDrawerOpen(navigationView!!)) {
-            drawerLayout!!.closeDrawer(navigationView!!)
+        val drawer = drawerLayout
+        val drawerMenu = navigationView
+        if (drawer != null && drawerMenu != null && drawer.isDrawerOpen(drawerMenu)) {
+            // The drawer lies over the screen, so it is the first thing back dismisses.
+            drawer.closeDrawer(drawerMenu)
+        } else if (currentFragment != HomeFragment::class.java.name) {
+            // The stack size is no guide here: entries of screens visited earlier stay on it while
+            // Home is showing.
+            returnToHome()
         } else {
-            // With no stack entry and no open drawer, back asks before leaving instead of
-            // finishing at once.
+            // On Home with no open drawer, back asks before leaving instead of finishing at once.
             showExitDialog()
         }
+    }
+
+    /**
+     * Drops every back stack entry, not only the newest, so that no earlier visit is left behind,
+     * and then shows the reused Home instance, or a new one if Home was never added.
+     */
+    private fun returnToHome() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(HomeFragment())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +152,13 @@
         val intentValue = intent.getStringExtra("value")
 
         Log.d("wsxcdeqaz", "" + intentValue)
-        if (intentValue == "delete") {
-
+        // Null on a first start. On a recreation super.onCreate has already restored the fragments,
+        // and the primary one is the screen the user was on.
+        val restoredScreen = supportFragmentManager.primaryNavigationFragment?.tag
+        if (restoredScreen != null) {
+            currentFragment = restoredScreen
+        } else if (intentValue == "delete") {
             showFragment(DownloadsCompletedFragment())
-            binding.bottomNavView.selectedItemId = R.id.nav_down
         } else {
             // Clears the shared HomeFragment.sharedLink before showing Home; handleIntent sets it
             // again when a text share arrives.
@@ -197,9 +213,12 @@
         view.findViewById<ImageView>(R.id.qr_scanner_id)
             .setOnClickListener(QrScannerLaunchClick(this))
         // Runs last, so for a text share Home is shown again with the link. Because Home is tagged
-        // by class name, the instance added a few lines above is reused and the new HomeFragment
-        // object is dropped.
-        handleIntent(intent)
+        // by class name, the instance added earlier in onCreate is reused and the new HomeFragment
+        // object is dropped. A recreated activity still has its launching intent, which was handled
+        // the first time and must not pull the user away from the restored screen.
+        if (restoredScreen == null) {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -244,14 +263,29 @@
         tr.setPrimaryNavigationFragment(target)
         tr.setReorderingAllowed(true)
 
-        // Example: Home then downloads leaves one stack entry, "DownloadsCompletedFragment", and
-        // back pops it and shows Home.
+        // Example: Home, downloads, then bookmarks leaves two stack entries, and a single back
+        // press pops both and shows Home.
         if (tag != HomeFragment::class.java.name) {
             tr.addToBackStack(tag)
         }
         // Does not throw if called after onSaveInstanceState, but the change can then be lost on
         // restore.
         tr.commitAllowingStateLoss()
+        highlightTab(tag)
+    }
+
+    /**
+     * Marks the bottom tab that belongs to the given fragment class name. Checking the menu item
+     * only moves the highlight; setting selectedItemId would run the tab listener and navigate
+     * again. A class without a known tab leaves the bar as it is.
+     */
+    private fun highlightTab(tag: String) {
+        val itemId = when (tag) {
+            HomeFragment::class.java.name -> R.id.navigation_home
+            DownloadsCompletedFragment::class.java.name -> R.id.nav_down
+            else -> return
+        }
+        binding.bottomNavView.menu.findItem(itemId)?.isChecked = true
     }
 
     fun showExitDialog() {
